Sharing a shot after saving it should not encode and write the 1024x768 JPEG again, and sharing twice should not either. Nothing in the photo screen tests covers this costly repeated path, so a regression that writes the file on every press would go unnoticed.

The photo screen tests press save and share only once each, and always on a freshly built screen. `saveWritesTheJpegToExternalStorage` checks that one 1024x768 file lands in the droidshot folder. `shareSendsTheSavedJpeg` checks that the chooser's stream points at that folder's single file. Neither test says what happens when a user saves and then shares, or shares more than once. Those are the common follow-up presses, and each one could compress a full-size bitmap to JPEG and write it to external storage. That encode is the expensive step on this screen, so it is the path worth pinning.

A file count alone is not enough. If share overwrites the same file name, the folder still holds exactly one file. I therefore backdate the saved file with `setLastModified(1000L)` right after save. A later rewrite would move that time forward to the current clock, while reuse leaves it at 1000. This is deterministic and does not depend on the filesystem's timestamp resolution. It is also more reliable than comparing modification times taken before and after within the same second. I also assert that `setLastModified` succeeded, so a filesystem that ignores it cannot make the check pass vacuously.

The new test saves, backdates, then shares twice. It then asserts four things: the folder still holds one file (through `savedFile`), that file has the same path, its time is still 1000, and the second chooser's stream path equals the saved path. `getNextStartedActivity` returns the most recently started intent, so it reads the second share's chooser. I expect save itself to start no activity, as the missing-photo test suggests, though that still has to be confirmed against `PhotoDisplay`. The existing tests stay unchanged.

Here is an example. With reuse, the path stays the same and `lastModified` stays 1000. If share re-encodes under the same name, `lastModified` becomes the current time and the test fails. If it writes under a new name, `listFiles` returns two entries and `savedFile`'s count check fails. I extend that helper's comment so it names this second role of the count check.

@@ -119,6 +119,27 @@
 	}
 
 	@Test
+	public void shareAfterSaveReusesTheSavedJpeg() {
+		shadowOf(display).clickMenuItem(PhotoDisplay.MENU_SAVE);
+		File saved = savedFile();
+		// Backdates the saved file, so any rewrite by share would move its time forward.
+		assertTrue(saved.setLastModified(1000L));
+
+		shadowOf(display).clickMenuItem(PhotoDisplay.MENU_SHARE);
+		shadowOf(display).clickMenuItem(PhotoDisplay.MENU_SHARE);
+
+		// Encoding the 1024x768 shot is the costly step, so repeated shares must send the file
+		// that save already wrote instead of writing it again.
+		File shared = savedFile();
+		assertEquals(saved.getPath(), shared.getPath());
+		assertEquals(1000L, shared.lastModified());
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved.getPath(), stream.getPath());
+	}
+
+	@Test
 	public void returnDeletesThePhotoAndTheNextShotFires() {
 		File photo = display.getFileStreamPath(shown.getStringExtra("fileName"));
 		assertTrue(photo.exists());
@@ -149,7 +170,8 @@
 
 	private static File savedFile() {
 		// listFiles gives null when the folder was never made, so a missing save throws here
-		// rather than failing the count check.
+		// rather than failing the count check. The count check also catches a second copy written
+		// by a later save or share.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "droidshot").listFiles();
 		assertEquals(1, saved.length);
 		return saved[0];
